The slide gallery only works properly the first time it is filled. When a screen gives it new content, the counter jumps back to the first image without the pager following, an empty image list keeps the old images and title, labels from a longer promotion list stay visible, and a counter the screen has hidden reappears.

Make repeated filling reliable. Different images start at the first one, and an unchanged list, judged by its content when passed, keeps the user's place. Leftover promotion labels disappear, including for a null or empty list. The counter shows only when wanted and there are images.

Each setter in this view assumes it runs once on a fresh instance. setImages writes the counter text and makes views visible, setPromotions makes label layouts visible, and setNumberVisible writes straight to the counter view. None of them takes account of what an earlier call left behind, so the second call is where things go wrong. The facultative trip details binding holds a SlideGallery as an ordinary bound view, and a screen of that kind probably refreshes its data while the view is alive, so a second call is a normal event.

The counter is the clearest case. With a non-empty list, setImages always writes "1/${imageUrls.size}", yet nothing beside that line moves the pager. Suppose the user is at position 3 of five images and the screen passes three different ones. The counter reads 1/3, while where the pager ends up depends on how it copes with the new adapter contents. If the screen passes the same five again, the counter reads 1/5, although the user was on the fourth image and the gallery never asked the pager to leave it.

The root cause is that the view has no record of its current page. The page-change callback receives newPosition, formats it into the text and forgets it. I want a currentPosition field that the callback maintains, with one small function that both records the page and writes the counter. Then the callback and setImages cannot disagree about the text, and the formatting rule lives in one place.

With that field, setImages can tell two situations apart. If the incoming URLs differ from the held ones, the adapter gets the new list and the gallery returns to DEFAULT_INDEX. If they are equal, I leave the adapter and pager alone and only refresh the counter from currentPosition. In the examples above, the three different images give 1/3 with the pager sent to the start, and the same five give 4/5, matching what the user sees.

I considered always returning to the first image, which is simpler and would also make the counter honest. But a background refresh that delivers the same offer would then pull the user off the picture they are looking at, for no visible reason. Comparing two lists of URLs is cheap, and order matters in a carousel, so plain list equality is the right test.

That comparison has one trap. If the gallery holds on to the caller's own list and the caller mutates it and passes it back, the list equals itself and the change is missed. Taking a copy with toList on the way in avoids this. It also means the total in the counter cannot shift under the view between calls. The adapter receives the same copy, so the view and adapter always agree on the contents.

I only scroll when currentPosition is not already DEFAULT_INDEX. On a first fill there is nothing to rewind, and an unconditional scroll could interfere with a scroll position the RecyclerView restores after the screen is recreated. When a rewind is needed, I do it immediately after giving the adapter its list, even when that list is empty. Otherwise a pager that is emptied and filled again while hidden could come back on its old page. I am relying on the pager being a RecyclerView that honours scrollToPosition in the usual way; its own paging logic still deserves a check on a device.

The present comment in setImages says outright that an empty list keeps the previous URLs, title and adapter contents. That makes the placeholder a cover over old data. By storing the new list before looking at whether it is empty, the gallery really becomes empty: the adapter is cleared and the title is the one just passed. A later call with the former images then counts as different and starts at the first one, which I think is right, because the user saw the placeholder in between.

Page events can arrive late, after the list behind them has changed. Today the callback would happily write 5/3 if position 4 were reported once the gallery had shrunk to three images. The shared function ignores any position outside the indices of the held list, which also covers every event that arrives while the gallery is empty. For a valid page nothing changes: position 2 of five images still reads 3/5.

The counter's visibility has two independent conditions: what the host wants and whether there is anything to count. At present the last writer wins. setNumberVisible(false) followed by a non-empty setImages shows the counter again, and setNumberVisible(true) over the placeholder shows a counter for a gallery that displays no pictures. I keep the host's wish in a numberRequested field, true by default, so a screen that never calls the setter sees the counter as before. setImages applies the wish once there are images, and setNumberVisible combines it with the list being non-empty. The order of the two calls stops mattering.

Promotions have the same weakness in another form. The loop only visits indices present in the new list, and bindPromotion only sets View.VISIBLE. Going from four promotions to two rewrites the first two labels and leaves the third and fourth advertising the old offer. A null list sets promotionCount to 0 and touches no label at all, so everything from before stays on screen. The new version limits the list to MAX_PROMOTIONS, hides every index from the new size up to the old count, and then binds. For four followed by two, indices 2 and 3 are hidden; for null, all four are.

This needs promotionCount to mean the number of labels in use. Today a list of seven records 7 while only five are bound, and using that as the upper bound of the hiding loop would run past the end of promotionLayouts. Recording the limited size makes the bound safe. I hide only labels that were claimed earlier, instead of sweeping all of them on each call, so a first call leaves unused labels exactly as the layout declares them. View.GONE seems the natural hidden state, though the layout should be checked for any neighbour anchored to a label.

The order inside setPromotions matters because bindPromotion can throw on a colour it cannot parse. I do not want to alter that: the exception still reaches the caller, and promotions ahead of the bad one are still bound. Hiding the surplus and updating the count before binding means that even then the labels beyond the new list are gone, and the next call has a count covering every label that might be visible.

Tests should concentrate on sequences of calls. Useful ones are moving to position 3 of five and passing an equal list, expecting 4/5; passing a different list of three, expecting 1/3 and the first page; mutating a list and passing the same instance again; and emptying then refilling. For the counter, both orders of setNumberVisible(false) and setImages should leave it hidden, and setNumberVisible(true) should not reveal it over the placeholder. For labels, four then two, four then null, and seven then one cover shrinking, clearing and the limit. The public signatures keep their parameters, so existing calls should compile as they are.

@@ -2,7 +2,9 @@
  * A horizontal image carousel with a position counter, a placeholder when there are no images, and
  * up to five promotion labels. setImages feeds the URLs to the adapter and the counter, and the
  * page-change listener keeps the counter current. A click on an image goes through the adapter to
- * listener. By default, listener opens the full-screen gallery activity at that position.
+ * listener. By default, listener opens the full-screen gallery activity at that position. Both
+ * setImages and setPromotions may be called again: each call replaces what the previous one showed,
+ * and a counter hidden through setNumberVisible stays hidden.
  */
 package com.syveza.tui.ui.offer.gallery
 
@@ -46,6 +48,16 @@
     private val binding = GalleryPagerBinding.inflate(LayoutInflater.from(context), this, true)
     private var imageUrls: List<String> = emptyList()
     private var galleryTitle: String? = null
+    /**
+     * Zero-based page that the counter describes. It follows the pager and goes back to
+     * DEFAULT_INDEX, the first page, when setImages receives different images.
+     */
+    private var currentPosition = DEFAULT_INDEX
+    /**
+     * What the host last asked for through setNumberVisible. The counter is shown only when this
+     * is true and there are images to count.
+     */
+    private var numberRequested = true
     private val adapter = GalleryImageAdapter()
     /**
      * Replaceable: the adapter's click handler set in init reads this property on every click, so
@@ -74,8 +86,7 @@
             imagesViewPager.adapter = adapter
             imagesViewPager.addOnPageChangedListener(object: RecyclerViewPager.OnPageChangedListener {
                 override fun onPageChanged(oldPosition: Int, newPosition: Int) {
-                    // Pages are zero-based, so moving to position 2 of five images shows 3/5.
-                    numberTextView.text = "${newPosition + 1}/${imageUrls.size}"
+                    showPosition(newPosition)
                 }
             })
             adapter.clickListener = ImageClickListener { listener.onImageClick(it) }
@@ -94,7 +105,7 @@
         // a null label leaves the text empty.
         text.setBackgroundColor(Color.parseColor(offerPromotion.color))
         text.text = offerPromotion.label?.uppercase(Locale.getDefault())
-        // Within this class, layouts are only ever made visible, never hidden again.
+        // setPromotions hides the layout again when a later list is too short to reach it.
         promotionLayout.visibility = View.VISIBLE
     }
 
@@ -109,15 +120,41 @@
         }
     }
 
+    /**
+     * Records the page and writes the counter. A position outside the current images, such as a
+     * late page event for a list that has since been replaced, is ignored.
+     */
+    private fun showPosition(position: Int) {
+        if (position !in imageUrls.indices) {
+            return
+        }
+        currentPosition = position
+        // Pages are zero-based, so position 2 of five images shows 3/5.
+        binding.numberTextView.text = "${position + 1}/${imageUrls.size}"
+    }
+
+    /**
+     * Different images start at the first page, while the same URLs in the same order leave the
+     * pager where it is. An empty list drops the previous images and shows the not-found
+     * placeholder instead of the pager and counter.
+     */
     fun setImages(imageUrls: List<String>, galleryTitle: String) = with(binding) {
-        // An empty list only swaps the pager and counter for the not-found placeholder; the
-        // previous URLs, title and adapter contents are kept.
-        if (imageUrls.isNotEmpty()) {
-            this@SlideGallery.imageUrls = imageUrls
-            this@SlideGallery.galleryTitle = galleryTitle
-            adapter.imageUrls = imageUrls
-            numberTextView.text = "1/${imageUrls.size}"
+        // Copied so that a list the caller changes and passes again is still seen as different.
+        val newUrls = imageUrls.toList()
+        this@SlideGallery.galleryTitle = galleryTitle
+        if (newUrls != this@SlideGallery.imageUrls) {
+            this@SlideGallery.imageUrls = newUrls
+            adapter.imageUrls = newUrls
+            // Nothing to rewind on a first fill, so a restored scroll position is left alone.
+            if (currentPosition != DEFAULT_INDEX) {
+                currentPosition = DEFAULT_INDEX
+                imagesViewPager.scrollToPosition(DEFAULT_INDEX)
+            }
+        }
+        if (newUrls.isNotEmpty()) {
+            showPosition(currentPosition)
             visible(numberTextView, imagesViewPager)
+            numberTextView.setVisible(numberRequested)
             noImagesViewPlaceholder.gone()
         } else {
             noImagesViewPlaceholder.visible()
@@ -126,26 +163,30 @@
         }
     }
 
+    /**
+     * The choice is remembered across setImages calls. Without images the counter stays hidden,
+     * and a request to show it takes effect once there are some.
+     */
     fun setNumberVisible(show: Boolean) = with(binding) {
-        numberTextView.setVisible(show)
+        numberRequested = show
+        numberTextView.setVisible(show && imageUrls.isNotEmpty())
     }
 
     /**
-     * A null list sets promotionCount to 0 and binds nothing. A list of seven binds the first five
-     * into promotionLayouts but records a count of 7, since the count is not capped.
+     * Binds at most MAX_PROMOTIONS promotions and hides the labels that an earlier, longer list
+     * left behind. A null or empty list hides them all. promotionCount is the number of labels in
+     * use, so it never exceeds the size of promotionLayouts.
      */
     fun setPromotions(promotions: List<OfferPromotionResource>?) {
-        promotions?.let {
-            promotionCount = it.size
-            for (i in 0 until promotionCount) {
-                // Keeps i inside promotionLayouts, which holds exactly MAX_PROMOTIONS entries.
-                if (i < MAX_PROMOTIONS) {
-                    val promo = it[i]
-                    val promoLayout = promotionLayouts[i]
-                    bindPromotion(promoLayout, promo)
-                }
-            }
-        } ?: let { promotionCount = 0 }
+        val shownPromotions = promotions.orEmpty().take(MAX_PROMOTIONS)
+        // Done before binding, so the surplus labels are gone even if a color cannot be parsed.
+        for (i in shownPromotions.size until promotionCount) {
+            promotionLayouts[i].visibility = View.GONE
+        }
+        promotionCount = shownPromotions.size
+        shownPromotions.forEachIndexed { index, promotion ->
+            bindPromotion(promotionLayouts[index], promotion)
+        }
     }
 
     companion object {
